When the system refuses to start the initialization service, for example from the background, start only logs the error and the app stays uninitialized. Initialization should still run off the calling thread in that case, and start should still not throw to its caller.

start builds an explicit intent with the INIT action and hands it to startService, and the worker service is what eventually calls NSApplication.initInBackground. Everything therefore depends on the service start being accepted. On Android 8 and later, startService throws IllegalStateException when the app counts as being in the background. The catch block takes that, logs it and returns, so this call never triggers initialization. The comment above the try admits as much.

The work itself does not need a service; the service only supplies a background thread. So when the start fails, I want to run the same call on a thread created here. Running it directly in the catch block would block the caller, probably the main thread. Retrying startService would most likely meet the same refusal, and a foreground service would require a notification. A bare Thread is tempting, but IntentService works on a HandlerThread, which has a Looper, and initialization code that creates a Handler would fail without one. A HandlerThread keeps those conditions the same, and quitting it once the call returns mirrors how the service ends its own looper.

Take a context whose startService throws IllegalStateException: today the result is one log entry and no initInBackground call; afterwards there is the same log entry plus one initInBackground call on a thread named AppInitService. With a context whose startService returns normally, the catch block is not entered, so only the service route runs, as now. A null context also lands in the catch block, because building the intent fails, and it now leads to initialization as well.

The fallback has no service keeping the process alive, so the system may still kill the process midway; that is still better than never starting. Two refused starts in quick succession would each get their own thread, whereas the service queues its intents, so it is worth checking that initInBackground tolerates overlap. A test should use a context that throws from startService and pin down that start returns normally and that initialization runs once, away from the calling thread and with a Looper present.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background initialization in a worker service. start sends an explicit intent
  * with the INIT action, the IntentService queues it, and onHandleIntent calls
- * NSApplication.initInBackground on its worker thread. The other overrides only log before
+ * NSApplication.initInBackground on its worker thread. If the service cannot be started, start
+ * has a temporary thread make that call instead. The other overrides only log before
  * deferring to the base class.
  */
 package com.mivaro.mobile.msd.init;
@@ -9,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,14 +49,31 @@
             return;
         }
         // startService can throw, for example when the system refuses a service start from the
-        // background; the error is only logged and initialization does not happen.
+        // background; the error is logged and initialization runs without the service.
         try {
             Intent intent = new Intent(context, AppInitService.class);
             intent.setAction("com.mivaro.msd.action.INIT");
             context.startService(intent);
         } catch (Exception e) {
             SuningLog.e("AppInitService", e);
+            initWithoutService();
         }
+    }
+
+    /**
+     * Uses a HandlerThread because IntentService does too, so initialization finds a Looper on
+     * its thread either way.
+     */
+    private static void initWithoutService() {
+        final HandlerThread thread = new HandlerThread("AppInitService");
+        thread.start();
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NSApplication.getInstance().initInBackground();
+                thread.quit();
+            }
+        });
     }
 
     @Override
